A screen that shows a page of listings with its total has to call the search and the count separately and combine the two answers itself. It is easy to pass different criteria to each call or to show a page without its total. Offer one call that returns the page and the count for the same criteria, for both criteria and polygon searches. Existing calls must keep working unchanged.

The comment on countListingsByPolygon describes two pairs: the polygon count goes with searchListingsByPolygon, and countListings goes with searchListings. Nothing in the code joins the halves of a pair. countListingsByPolygon takes a ListingPolygonCriteria and returns a Single of ListingsCountResponse, so a caller who also needs the listings must subscribe to a second Single, pass the same criteria again and wait for both. The compiler cannot notice if the two criteria objects drift apart.

I want one function per pair that takes the criteria once. Adding it as a method with a body inside ListingService is tempting but risky. RestServiceClient obtains the service through createService(ListingService::class.java), so Retrofit probably implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this, because the interface keeps only endpoint declarations. A new server endpoint is not an option either, since the two requests that already exist provide everything needed.

To combine the calls I use Single.zip rather than flatMap. Neither request needs the other's answer, and flatMap would always hold the count back until the search had finished. With zip, whether the requests overlap depends on the scheduler set up in the client, which still has to be checked, but the result is right in both cases. I spell out the type arguments of BiFunction because SingleSource is also a single-method interface, and older Kotlin compilers do not convert a bare lambda in that position. The result is a small data class, CountedListingResults, whose named properties read better than a Pair. It holds the whole ListingsCountResponse, so I make no assumption about that type's fields.

Take startIndex 20 and pageSize 10 with some ListingCriteria. Today the caller passes all three to searchListings, passes the criteria again to countListings, and holds two Singles. With searchListingsWithCount the caller passes the three values once and gets one Single, which emits the page and the count together. The paging values reach only the search, so the count still covers the criteria as a whole. If both are null, the search receives two nulls, just as in a direct call. The polygon variant behaves the same way with ListingPolygonCriteria.

Failure needs a deliberate choice. If the search succeeds but the count fails, the combined Single fails and the page is lost. That suits a caller who needs both, and one who can live without the total can still use the separate calls. A test with a fake ListingService should check that both calls receive the same criteria object, that paging goes only to the search, that nothing is emitted until both have answered, and that an error from either one reaches the subscriber. It should cover both variants.

@@ -26,6 +26,7 @@
 import com.seltazo.core.restservice.model.ReportListingResponse
 import com.seltazo.core.restservice.model.UserResult
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -106,7 +107,8 @@
 
     /**
      * Returns only the count for polygon criteria, pairing with searchListingsByPolygon as
-     * countListings pairs with searchListings.
+     * countListings pairs with searchListings. To get both halves of a pair from one call, use
+     * searchListingsByPolygonWithCount or searchListingsWithCount.
      */
     @POST("mobile/v23/listings/countwithpolygon")
     fun countListingsByPolygon(@Body listingPolygonCriteria: ListingPolygonCriteria): Single<ListingsCountResponse>
@@ -149,3 +151,35 @@
         @Query("searchField") searchField: ListingSearchField?
     ): Single<ListingSummaryResponse>
 }
+
+/** One page of search results together with the count response for the same criteria. */
+data class CountedListingResults(
+    val results: ListingResults,
+    val count: ListingsCountResponse
+)
+
+/**
+ * Combines searchListings and countListings for one set of criteria, and emits once both have
+ * answered. Paging applies to the search only, and a failure of either call fails the whole.
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun ListingService.searchListingsWithCount(
+    startIndex: Int?,
+    pageSize: Int?,
+    listingCriteria: ListingCriteria
+): Single<CountedListingResults> = Single.zip(
+    searchListings(startIndex, pageSize, listingCriteria),
+    countListings(listingCriteria),
+    BiFunction<ListingResults, ListingsCountResponse, CountedListingResults>(::CountedListingResults)
+)
+
+/** The polygon counterpart of searchListingsWithCount. */
+fun ListingService.searchListingsByPolygonWithCount(
+    startIndex: Int?,
+    pageSize: Int?,
+    listingPolygonCriteria: ListingPolygonCriteria
+): Single<CountedListingResults> = Single.zip(
+    searchListingsByPolygon(startIndex, pageSize, listingPolygonCriteria),
+    countListingsByPolygon(listingPolygonCriteria),
+    BiFunction<ListingResults, ListingsCountResponse, CountedListingResults>(::CountedListingResults)
+)
